The Easy Rent member screen reads the member's account only once, when it opens. If the member then opens a function, the share account or the refund screen and comes back, the long-term mortgage, level, tips and benefits still show the account as it was before. A member who has just asked for a refund can take the old amount for the current one.

Bring the member info up to date on return from those screens. A visit straight after a payment must still respect the requested delay, a late older answer must not replace a newer one, and a level the server no longer reports must disappear.

The member info is requested in exactly one place, getData, which runs while the views are being set up. The observer hands the result to initContent, and from then on nothing asks the service again. For a screen that only displays things that would be enough, but this one also leads to places where the account can change.

There are three such exits: a tap on a member function, share_account_tv and refund_tv. Each of them just opens the next screen and remembers nothing about it. When the member comes back, the activity is usually still alive, so the views keep the texts from the first answer. The mortgage line is the most awkward one, because it is an amount of money and the refund screen is probably where it changes.

Take a member whose mortgage is 2000 on opening. The line reads 2000元, assuming trimNumber leaves a whole number alone. They open the refund screen, the server brings the mortgage down to 500, and they go back. Under the present lines it still says 2000元 until the whole screen is closed and opened again. What I want is a second request on return, which turns the line into 500元.

The simplest idea is to reload on every resume. I don't like it, because a resume also follows setup directly, so every opening would send two requests, and coming back from the home screen would send one for nothing. Asking for an activity result is no better: the functions screen is opened through its own static startActivityWithExtras, which would have to change too, and the target screens would have to report back.

So I count instead. accountVisits goes up just before any of the three exits is taken, and shownVisits holds the count that applied when the info now on screen was requested. In onResume the info is outdated exactly when shownVisits is below accountVisits. On the first resume both are 0, so opening the screen still sends the one member info request it sends today.

A plain boolean looks tempting, but it goes wrong in both directions. Cleared when the refresh starts, it forgets the need if that request fails. Cleared when an answer arrives, it can be wiped by an answer that was requested before the latest visit, when the member leaves again while a refresh is still running. With the count, each request carries its own accountVisits value, and only an answer that covers the latest visit makes the two numbers equal. A failed refresh leaves them apart, so the next resume tries again without any error handling of its own.

The same number settles the order of answers. Suppose the first request carries 0 and the refresh after a refund carries 1. If the refresh answers first, shownVisits becomes 1, and when the slow first answer arrives, 0 is below 1 and it is dropped. If the first answer arrives while the member is still away, 0 is not below 0, so it is shown, and the return still triggers the refresh because shownVisits stays behind. Two requests with the same count were both sent after the same visit, so I let either of them through.

The delay needs thought. delayInSeconds exists so that a payment just taken is booked before the account is read. Passing it unchanged to every refresh would make a member wait again long after the payment is through. Passing 0 could read the account too early if they come back within a second or two. The right value is what is left of the original wait.

With a delay of 5, a member who returns 3 seconds after opening waits 2 more, and one who returns after a minute waits 0. Whole seconds already waited are rounded down, so the rest is never too short: after 3.9 seconds it is still 2. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can be set by the user. The first request keeps receiving delayInSeconds itself, so what callers pass as the extra means what it means today.

Then there is initContent. It sets the mortgage and returns when easy_rent_info is missing, and its comment says the level, tips and benefits keep their layout defaults. With a single load that is true. With a refresh it no longer is: a member whose level info goes away would keep the old level name and the old benefits next to a fresh mortgage, which is the same staleness in another spot.

I therefore remember in levelShown whether a level has been put on screen. If it has and the new answer brings none, clearLevel empties the level name, the grade description and the tips, hides next_grade_tv and takes the adapter off the benefits grid. If no level was ever shown, the early return does what it does now and the layout defaults stay. Should a later answer bring a level again, the normal path fills the texts once more; it probably also sets next_grade_tv visible when there is a next level, which I will check as I go.

I leave the base data request alone. Its result only fills the functions row, and nothing the member does on the other screens is likely to change which functions exist. A tap on a benefit does not count as a visit either, since that screen probably only shows the benefit it is given. The refresh uses the same observer arguments as the first load, so whatever waiting or error display those bring applies to it as well.

The generated EasyRentActivity_ subclass only extends this class, and the extra, the injected views and the click methods keep their names, so it is not affected. The new fields are private and live as long as the instance. If the system destroys the activity while the member is away, it is set up again from the start and loads anyway, so nothing has to be saved. One thing to verify is that BaseActivity leaves onResume protected, as the platform does.

A test should use a fake PersonalCenterService that records the delays and lets me release answers by hand. It should pin that opening sends one request with the full delay, that a resume without a visit sends none, and that a return from each of the three exits sends one with the remaining delay. It should also release the answers in reverse order and expect the newer mortgage to stay, let a refresh fail and expect another try on the next resume, and answer a refresh without easy_rent_info, once after a level was shown and once when none ever was.

@@ -6,9 +6,14 @@
  * appear in either order. Taps on a benefit or a function open their detail screens, and the
  * share-account and refund views open their own screens through the @Click methods named after
  * those view ids.
+ *
+ * The functions, share-account and refund screens can change the account, so coming back from one
+ * of them requests the member info again. Each request remembers how many such visits came before
+ * it, which tells outdated info on screen from current info and a late answer from a newer one.
  */
 package com.sollera.android.activity.easyrent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
 public class EasyRentActivity extends BaseActivity {
 
     /**
-     * Passed as is to getPersonalInfo; it is 0 when the extra is absent.
+     * Passed as is to the first getPersonalInfo call; it is 0 when the extra is absent. Later
+     * calls only wait for what is left of it, see remainingDelay.
      */
     @Extra
     int delayInSeconds;
@@ -70,6 +76,27 @@
     PersonalCenterService personalCenterService;
     @Bean
     BaseDataService baseDataService;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first member info request was started.
+     */
+    private long openedAt;
+
+    /**
+     * How many times a screen that can change the account was opened from here.
+     */
+    private int accountVisits;
+
+    /**
+     * The value accountVisits had when the member info now on screen was requested. While it is
+     * behind accountVisits, the screen may show an outdated account.
+     */
+    private int shownVisits;
+
+    /**
+     * True while the level, tips and benefits on screen come from a response.
+     */
+    private boolean levelShown;
 
     @AfterViews
     void afterViews() {
@@ -82,13 +109,8 @@
     }
 
     private void getData() {
-        personalCenterService.getPersonalInfo(this, delayInSeconds)
-                .subscribe(new BaseRx2Observer<PersonalCenter>(this, true) {
-                    @Override
-                    public void onNext(PersonalCenter personalCenter) {
-                        initContent(personalCenter.getResult());
-                    }
-                });
+        openedAt = SystemClock.elapsedRealtime();
+        loadMemberInfo(delayInSeconds);
         // Built without the arguments the member info observer gets; its result only fills the
         // functions row.
         baseDataService.getBaseData(this).subscribe(new BaseRx2Observer<BaseData>() {
@@ -99,14 +121,66 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both are 0 on the resume that follows afterViews, so opening the screen loads only once.
+        // After a failed refresh they still differ, and the next resume tries again.
+        if (shownVisits < accountVisits) {
+            loadMemberInfo(remainingDelay());
+        }
+    }
+
+    private void loadMemberInfo(int delay) {
+        final int visitsAtRequest = accountVisits;
+        personalCenterService.getPersonalInfo(this, delay)
+                .subscribe(new BaseRx2Observer<PersonalCenter>(this, true) {
+                    @Override
+                    public void onNext(PersonalCenter personalCenter) {
+                        // An answer requested after a later visit is already on screen.
+                        if (visitsAtRequest < shownVisits) {
+                            return;
+                        }
+                        shownVisits = visitsAtRequest;
+                        initContent(personalCenter.getResult());
+                    }
+                });
+    }
+
+    /**
+     * The part of delayInSeconds that has not passed yet, so a quick return does not read the
+     * account before the payment is booked and a later one does not wait again.
+     */
+    private int remainingDelay() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        return (int) Math.max(0, delayInSeconds - waitedSeconds);
+    }
+
+    /**
+     * Takes an earlier level off the screen when the member no longer has one.
+     */
+    private void clearLevel() {
+        level_name_tv.setText("");
+        grade_description_tv.setText("");
+        next_grade_tv.setVisibility(View.GONE);
+        tips_tv.setText("");
+        benefits_rv.setAdapter(null);
+        levelShown = false;
+    }
+
     private void initContent(PersonalCenter.ResultEntity result) {
         // The mortgage is shown before the null check, so it still appears when easy_rent_info is
-        // missing; then the level, tips and benefits keep their layout defaults.
+        // missing; then the level, tips and benefits keep their layout defaults, or are cleared
+        // if an earlier response had filled them.
         long_term_mortgage_tv.setText(NumberUtils.trimNumber(result.getLong_term_mortgage()) + "元");
         PersonalCenter.ResultEntity.EasyRentInfoEntity info = result.getEasy_rent_info();
         if (info == null) {
+            if (levelShown) {
+                clearLevel();
+            }
             return;
         }
+        levelShown = true;
         level_name_tv.setText(info.getCurrent_level_name());
         grade_description_tv.setText(info.getGrade_description());
         // The top level has no next level, and nothing is said about one.
@@ -149,21 +223,26 @@
                 };
         // The whole list and the tapped position are passed, so the functions screen receives
         // every function as well as the chosen one.
-        adapter.setOnItemClickListener((a, view, position) ->
-                EasyRentFunctionsActivity.startActivityWithExtras(this, functions, position));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            accountVisits++;
+            EasyRentFunctionsActivity.startActivityWithExtras(this, functions, position);
+        });
         functions_rv.setAdapter(adapter);
     }
 
     /**
      * Bound by name to the view with id share_account_tv; refund_tv below works the same way.
+     * Both count as account visits, so onResume refreshes the member info afterwards.
      */
     @Click
     void share_account_tv() {
+        accountVisits++;
         startActivity(EasyRentShareAccountActivity_.class);
     }
 
     @Click
     void refund_tv() {
+        accountVisits++;
         startActivity(EasyRentRefundApplyActivity.class);
     }
 }
